A period of 0 is rejected today: start logs an error, the service never runs and it never counts as started. The only one-shot mode runs at once on the calling thread and ignores the delay. Services need a way to run once, in the background, after the configured delay.

Today start branches on period only. A negative period builds a ServiceTimerTask and runs it at once on the caller's thread, so delay is ignored. Any other period goes to a new daemon Timer through scheduleAtFixedRate. For period 0 that call throws IllegalArgumentException for a non-positive period. The catch logs it under "Error" and started stays false, and the inline comment admits this. So 0 is a setting that can only fail, and there is no way to say "run once, later, off the caller's thread".

I want period 0 to mean a delayed one-shot. Inside the existing period>-1 branch the timer is already cancelled, recreated and stored in the field. For period 0 I call timer.schedule(task, delay) instead of scheduleAtFixedRate. I keep the new mode inside that branch rather than adding a separate flag or a new setter, for two reasons. First, the timer field then holds the pending run. Second, stop already cancels the timer whenever period>-1, so stopping before the run fires cancels it with no extra code, and halt still follows. Negative periods keep their current immediate, same-thread behaviour, so existing services are unaffected. No caller can rely on the old period-0 behaviour, because it never worked.

Some comments have to be corrected. The class header describes only fixed-rate and immediate modes. The note in start about period 0 throwing becomes false. The remark in stop that a one-shot service has no timer now applies only to the negative-period case. A negative delay still makes schedule throw IllegalArgumentException; the existing catch logs it and started stays false, the same as a bad fixed-rate schedule today.

Take delay 5000 and period 0. Today the result is a warning, started false, and the task never runs. With the change the task runs once about five seconds later on the daemon timer thread, and started is true right after start returns. With delay 100 and period 1000 the path is still scheduleAtFixedRate, unchanged. A test should check three things: a period-0 service runs exactly once after the delay; calling stop before the delay prevents the run and still calls halt; a negative period still runs synchronously inside start.

@@ -1,7 +1,8 @@
 /*
  * Base for timed services: start schedules the service's own run on a daemon Timer at fixed rate
- * with the set delay and period, or runs it once at once on the calling thread when period is
- * below zero. stop cancels that timer and then calls halt. Both hold the same lock, so a start and
+ * with the set delay and period, schedules a single run on that Timer after the delay when period
+ * is zero, or runs it once at once on the calling thread when period is below zero. stop cancels
+ * that timer, including a pending single run, and then calls halt. Both hold the same lock, so a start and
  * a stop never interleave, and an atomic flag makes a start that overlaps another start return
  * without doing anything. DHT status changes are stored in status and routed to empty hooks that
  * subclasses override, with FAILED handled as a disconnect.
@@ -53,18 +54,23 @@
 			try{
 				synchronized(lock){ 
 					try {
-						// A period of 0 reaches scheduleAtFixedRate, which throws
-						// IllegalArgumentException for a non-positive period; the catch below logs
-						// it and started stays false.
+						// A period of 0 schedules a single run after the delay on the timer; a
+						// positive period schedules repeated runs at fixed rate.
 						if(period>-1) {
 					
 							// A repeated start replaces the earlier timer, so the task is never
 							// scheduled twice.
 							if(timer!=null)timer.cancel();				
 							timer = new Timer(true);
-							if(logger.isDebugEnabled())
-								logger.debug("Schedule "+getServiceId()+": "+delay+", "+period);
-							timer.scheduleAtFixedRate(new ServiceTimerTask(this, this), delay, period);
+							if(period==0) {
+								if(logger.isDebugEnabled())
+									logger.debug("Schedule once "+getServiceId()+": "+delay);
+								timer.schedule(new ServiceTimerTask(this, this), delay);
+							} else {
+								if(logger.isDebugEnabled())
+									logger.debug("Schedule "+getServiceId()+": "+delay+", "+period);
+								timer.scheduleAtFixedRate(new ServiceTimerTask(this, this), delay, period);
+							}
 							started = true;						
 						} else {
 							if(logger.isDebugEnabled())
@@ -95,7 +101,8 @@
 			logger.debug("Stopping "+getServiceId());
 		synchronized(lock) {
 			started = false;
-			// A one-shot service has no timer to cancel, but halt is still called.
+			// An immediate one-shot service (period below zero) has no timer to cancel, but halt
+			// is still called. A delayed one-shot (period 0) has its pending run cancelled here.
 			if(period>-1) {
 				if(timer!=null) {
 					if(logger.isDebugEnabled())
